The sensitive app list crashes on input it should survive. If the adapter has been given no list, asking for its row count throws a NullPointerException, although having no list yet is a documented state. A single null entry also crashes the screen when its row is drawn.

A missing list should count as empty. A null entry should appear as a blank row that cannot be selected or tapped, leaving other rows and positions alone. Asking for an item outside the list should still fail with an index error, but the message should state the position and the list size.

The comment on setData says that the adapter may have no list yet and then keeps whatever reference it is given, and the method itself tests mAppInfoItemList against null. So a missing list is a recognised state. getCount does not agree: it calls size() on the field directly. A list view asks for the count before it asks for any row, so an adapter without a list most likely fails as soon as it is attached or refreshed, with a NullPointerException that says nothing about the list of apps.

The second weak spot is in getView. It fetches the entry and immediately calls getAppName() and getIconDrawable() on it. Nothing in those lines rules out a null entry, so one bad element is enough to take down the whole screen during drawing, including the rows for perfectly good apps. The screen class hands in its own lists, both through the constructor and through setDataAndRefresh, so the adapter depends on data that it does not build.

For the missing list I want getCount to answer 0 and leave the field as it is. Swapping in an empty list would look tidier, but setData promises to keep the given reference when there is no list yet, and that sharing would be lost if the field were never null. The documented case of passing null while there is no list also becomes harmless: the adapter stays without a list and shows no rows, which I want the comment to say.

For a null entry I considered leaving it out, either by filtering the list or by skipping it in the count. Filtering would alter a list that the caller may also hold, and skipping would make adapter positions drift away from list positions. The screen class looks up its entry with getItem(position), so a shift could make it act on the wrong app. A blank row keeps every index honest. Both views have to be cleared explicitly, because a reused row still carries the name and icon of the app it showed before.

A blank row raises one more question: what happens when somebody taps it. getItem would return null, and the screen class probably uses the result straight away, though that still has to be checked. Reporting such a row as disabled through isEnabled lets the standard list widgets withhold the click. areAllItemsEnabled has to agree, and I make it always false, because a list view can ask once when the adapter is set and remember the answer, while a null entry may arrive later. The ordinary rows still report enabled. One visible side effect is that a list view may leave out the divider next to a disabled row.

getItem should keep failing for a bad position. Returning null there would only move the crash into the caller and hide its cause. I check the range against getCount and throw IndexOutOfBoundsException with the position and size in the text. With no list, this replaces the NullPointerException by an index error. isEnabled, by contrast, simply answers false for a position outside the list, since a widget may query a stale position and a yes-or-no question should not become a new source of crashes.

Take a list holding a valid entry, then null. Today getCount gives 2, row 0 draws, and row 1 throws on item.getAppName(). Afterwards the count is still 2, row 0 is the same, row 1 has no text and no icon, and isEnabled(1) is false. Now take an adapter with no list: getCount throws today and gives 0 afterwards, while getItem(0) fails with "No app at position 0, the list holds 0".

Tests should pin down the zero count without a list, the unchanged positions around a null entry, and the index error with its message for -1 and for a position equal to the size. The most valuable one passes a row already filled with a real app as convertView for a null entry and checks that both name and icon are gone. That one needs real or simulated Android views; the others mostly need just a way to construct the adapter.

@@ -3,7 +3,8 @@
  * ViewHolder tag. Once the adapter has a list, removeAppInfoItem and setData change that list in
  * place instead of replacing it, so a caller holding the same reference sees the new contents.
  * setDataAndRefresh pairs the replacement with a redraw, while setData alone leaves notifying to
- * the caller.
+ * the caller. A missing list counts as empty, and a null entry keeps its position as a blank,
+ * disabled row.
  */
 package com.brivatia.sunlogin.adapter;
 
@@ -36,12 +37,37 @@
 
     @Override
     public int getCount() {
-        return mAppInfoItemList.size();
+        return mAppInfoItemList == null ? 0 : mAppInfoItemList.size();
     }
 
+    /**
+     * Returns the entry at the position, which is null if the list holds a null there. A position
+     * outside the list throws an IndexOutOfBoundsException, also when there is no list at all.
+     */
     @Override
     public AppInfoItem getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No app at position " + position
+                    + ", the list holds " + getCount());
+        }
         return mAppInfoItemList.get(position);
+    }
+
+    /**
+     * Always false, because a list view may ask only once and remember the answer, while a later
+     * list can still bring null entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A blank row stands for no app, so it must not be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && mAppInfoItemList.get(position) != null;
     }
 
     @Override
@@ -63,9 +89,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AppInfoItem item = mAppInfoItemList.get(position);
-        holder.tvAppName.setText(item.getAppName());
-        holder.ivAppIcon.setImageDrawable(item.getIconDrawable());
+        AppInfoItem item = getItem(position);
+        if (item != null) {
+            holder.tvAppName.setText(item.getAppName());
+            holder.ivAppIcon.setImageDrawable(item.getIconDrawable());
+        } else {
+            // A reused row still shows its previous app, so both views are cleared.
+            holder.tvAppName.setText(null);
+            holder.ivAppIcon.setImageDrawable(null);
+        }
         return convertView;
     }
 
@@ -98,7 +130,7 @@
     /**
      * The incoming list is copied first, so passing the adapter's own list is not emptied by clear
      * before addAll. A null argument clears the list. When the adapter has no list yet, it keeps
-     * the given reference itself.
+     * the given reference itself; if that is null too, it stays without a list and shows no rows.
      */
     public void setData(List<AppInfoItem> infoItemList) {
         if (this.mAppInfoItemList != null) {
